The header on the mine page falls out of step with the list as it scrolls. Touches on the list are offered to the header as if it had never moved, so a tap can trigger a control that has already slid away, and a short drag that starts on the avatar can count as a tap. The tracked scroll distance can also drift when rows change height. Returning to the page resets the status bar mode even if the list is still scrolled. Header taps, title fade and status bar should always match what is on screen, and normal scrolling should keep working.

The page has one list and several things that are meant to follow it: the header behind it, the title fade and the status bar mode. All of them should depend on how far the list is scrolled, but the present code keeps that link only in part. I see three breaks, and they share a cause: something acts on a position that is not the one on screen.

The first break is in the touch listener on the list. It passes the event it receives straight to mTopView.dispatchTouchEvent. That event carries coordinates relative to the list, while dispatchTouchEvent expects coordinates relative to the view it is called on. The two agree only while the header and the list share the same top left corner. The header margin is derived from scrollOffset, so they stop agreeing as soon as the list scrolls.

Take a control that spans 60 to 120 px inside the header, with the list scrolled so that the header sits 200 px above the list's top edge. The control is then drawn at -140 to -80, out of sight. A touch at 90 px on the list reaches the header as 90 today, which falls inside the control. With the difference in position applied, the header receives 290 and the control is left alone. In the other direction, with the header 40 px up, the control is drawn at 20 to 80. A touch at 30 arrives as 30 and misses today, where it should arrive as 70 and hit.

I take the difference from getLocationInWindow on both views instead of adding scrollOffset. The offset describes the list's scroll, and using it would assume that the header and the list start at the same place in the layout, which I would have to check. Window locations need no such assumption, and they describe the laid-out position even if a new margin is still waiting for its layout pass. The shift goes on a copy from MotionEvent.obtain, because the list goes on to handle the same event object and must see its own coordinates. The copy is recycled after dispatch.

Correcting the coordinates alone would make another fault worse. A view treats a press as a click if the finger is still over it on release. Today a short drag that starts and ends on the avatar can already end that way, because every event is forwarded. Once the coordinates are right, the header moves along with the finger, so the finger stays over the same control for the whole drag and a long drag would click too. The avatar tap is recorded and probably opens another page, so this cannot be left open.

So the header needs to hear that the gesture is over once the list starts to scroll. On each event I read the list's scroll state. If it is not idle while a gesture is being forwarded, the copy is turned into ACTION_CANCEL, sent once, and forwarding stops until the next ACTION_DOWN. The touch listener runs before the list's own onTouchEvent, so the move that starts the drag still goes through as a move, and the event after it, at the latest the release, becomes the cancel. No click can follow.

The same flag settles two neighbouring cases. A touch that lands while the list is still moving finds a state other than idle, so stopping a fling no longer presses something in the header. If a row takes the first touch and the list takes over later, the listener sees moves with no start; today they are forwarded, and now they are not, since the header has nothing to match them with. The listener still returns false every time, so the list handles its touches as before.

The second break is the scroll distance itself. onScrolled adds dy to scrollOffset, clamps it at 0 and resets it at the top, and the comment there admits that the sum can drift. A sum only knows about scrolling. If content above the viewport changes height while the list holds its place, the true distance changes without any dy, and the error stays until the list is back at its top.

Suppose the sum stands at 400 and the rows above shrink by 250 px, so the true distance is 150. A callback with dy of -20 then gives 380 today. If the first row is laid out again at that point, its start lies 130 px above the padding edge, and the new calculation returns 130. The comment by the status bar check puts the flip between 151 and 152, so the two answers give different modes, and the header margin is off by 250 px as well.

That is why I measure from the first row whenever it is laid out: the list's top padding minus the row's outer start, with decoration and top margin included. Both have to count, because the list carries an item decoration and a row may have its own margin; otherwise the result would be off by that amount. Once the first row has been recycled there is nothing exact to measure against, so I fall back to the sum, clamped at 0 as now. I pass over computeVerticalScrollOffset because it estimates from average row height, and the rows here probably differ a lot. The check for the top stays first, so an empty list or one at its top still yields 0.

The third break is in setUserVisibleHint, which passes false to setStatusBarMode each time the page becomes visible. With the list at 152 px, the title fade has passed true. If the user goes to another page and returns, the mode becomes false while the title is still faded in, and it stays wrong until the next scroll callback. I keep the value that the fade last chose in a field and pass that instead, so returning at 152 gives true and returning at 151 gives false. Before the list has scrolled the field is false, so the first display behaves as it does today.

I keep calling setStatusBarMode on every fade update and do not skip unchanged values. Another page can change the mode in between, and the repeated call is what puts it right if the page is brought back some other way. I also considered moving the header with a translation instead of a margin, but other views may be laid out relative to it, and the faults here do not come from the margin.

Nothing changes for other classes. LTMineAdapter holds a reference to the fragment and the view binding fills the same fields; no public member changes its name or type. The binding also sets mTopView to null on unbind, but the forwarder only runs for touches on the attached list, as the present listener does, so that exposure is no different. The forwarder can be a private inner class, since it needs the header view and serves nobody else.

Tests should pin the touch behaviour first: a tap on the avatar at rest still counts, a tap where the avatar used to be does not, a tap on a shifted avatar does, and a drag from the avatar sends one cancel and no click. For the distance, a case should change the height of a row while the list is scrolled, bring the first row back and compare the header with it. For the status bar, leaving and returning at 151 and 152 covers both sides of the threshold.

@@ -5,7 +5,8 @@
  * presenter for page data. setMineConfig then binds the header from the first list element and the
  * background from the second, and hands the whole list to the list view. EventBus events for
  * avatar changes and login trigger targeted updates, and Monitor calls record page entry, page
- * display and avatar taps.
+ * display and avatar taps. Touches on the list are offered to the header behind it, at the place
+ * where the header currently is, until the list starts to scroll.
  */
 package com.quarinex.mine.fragment;
 
@@ -83,10 +84,15 @@
     @BindView(5117)
     public TextView mIdentityTextView;
     /**
-     * Accumulated vertical scroll in pixels, kept at 0 or above after each scroll callback; both
-     * the title fade and the header margin are derived from it.
+     * Vertical scroll of the list in pixels, kept at 0 or above after each scroll callback; both
+     * the title fade and the header margin are derived from it. See resolveScrollOffset.
      */
     private int scrollOffset;
+    /**
+     * Value the title fade last passed to setStatusBarMode, kept so that it can be applied again
+     * when the page becomes visible.
+     */
+    private boolean statusBarMode;
 
     @Override
     public int getLayoutId() {
@@ -160,17 +166,10 @@
             }
         }).build().startRefresh();
 
-        // Each touch is first dispatched to mTopView, so header views can react to touches that
-        // land on the list area; returning false lets the RecyclerView still handle the event, so
-        // scrolling keeps working.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 在处理touch事件时，先让topView尝试处理
-                mTopView.dispatchTouchEvent(event);
-                return false;
-            }
-        });
+        // 在处理touch事件时，先让topView尝试处理
+        // Header views can so react to touches that land on the list area; the forwarder never
+        // consumes an event, so scrolling keeps working.
+        recyclerView.setOnTouchListener(new HeaderTouchForwarder());
     }
 
     private void initScrollListener() {
@@ -189,13 +188,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Summed dy can drift from the true position, so it is clamped at 0 and reset to 0
-                // whenever the list cannot scroll further up, that is, when it is at its top.
-                scrollOffset += dy;
-                scrollOffset = Math.max(scrollOffset, 0);
-                if (!mRecyclerView.getRecyclerView().canScrollVertically(-1)) {
-                    scrollOffset = 0;
-                }
+                // The title fade and the header margin below both work from this one value.
+                scrollOffset = resolveScrollOffset(recyclerView, dy);
 
                 int alpha = 0;
                 if (scrollOffset <= 0) {
@@ -232,11 +226,9 @@
         StatusBarUtils.setGradientBackground(getActivity(), mTitleLayout, R.drawable.mine_titlebar_gradient_bg, alpha, true);
         // The status bar mode flips at alpha above 128: scrollOffset 151 gives alpha 128 and
         // passes false, while 152 gives 129 and passes true.
-        if (alpha > 128) {
-            setStatusBarMode(true);
-        } else {
-            setStatusBarMode(false);
-        }
+        // The value is remembered for setUserVisibleHint.
+        statusBarMode = alpha > 128;
+        setStatusBarMode(statusBarMode);
     }
 
     private void applyTopMargin(int newMarginTop) {
@@ -247,6 +239,29 @@
             layoutParams.topMargin = newMarginTop;
             mTopView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns how far the list is scrolled from its top, in pixels and never below 0. The distance
+     * is measured from the first row while that row is laid out. Summing dy alone would drift from
+     * the true position when rows change height, so the sum only bridges the stretch in which the
+     * first row is gone.
+     */
+    private int resolveScrollOffset(RecyclerView recyclerView, int dy) {
+        // A list that cannot scroll further up is at its top, even when it has no rows.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return Math.max(scrollOffset + dy, 0);
+        }
+        // At the top, the outer start of the first row, with its decoration and margin, lies
+        // exactly on the padding edge; the gap between the two is the scrolled distance.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int rowStart = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin;
+        return Math.max(recyclerView.getPaddingTop() - rowStart, 0);
     }
 
     @Override
@@ -396,9 +411,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible passes false to setStatusBarMode, whatever the current scroll
-            // position.
-            setStatusBarMode(false);
+            // Another page may have changed the mode in the meantime, so becoming visible applies
+            // the one that goes with the current title fade; it is false until the list scrolls.
+            setStatusBarMode(statusBarMode);
         }
         // Records a display event only when the fragment is already resumed; before that, onResume
         // records the entry instead.
@@ -425,4 +440,46 @@
                 "com.quarinex.mine.fragment.CMSMineFragmentNew", "trackOnHead", false, new Object[0], null, void.class,
                 0, null, String.valueOf(20354), "01", null, null, null, referUrl);
     }
+
+    /**
+     * Offers touches on the list to the header behind it, in the header's own coordinates. A
+     * gesture is offered from its first touch until the list starts to scroll; the header then
+     * gets a cancel, so a drag that begins on the avatar does not end as a tap on it.
+     */
+    private class HeaderTouchForwarder implements View.OnTouchListener {
+        private final int[] listLocation = new int[2];
+        private final int[] headerLocation = new int[2];
+        // True while the header has seen the start of the current gesture but not its end.
+        private boolean forwarding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean scrolling = ((RecyclerView) v).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is meant for the list alone.
+                forwarding = !scrolling;
+            }
+            if (!forwarding) {
+                return false;
+            }
+
+            // The list still has to handle the event itself, so only a copy is changed.
+            MotionEvent headerEvent = MotionEvent.obtain(event);
+            if (scrolling) {
+                headerEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // With the header 40 px above the list's top, y 100 on the list is y 140 in the header.
+            v.getLocationInWindow(listLocation);
+            mTopView.getLocationInWindow(headerLocation);
+            headerEvent.offsetLocation(listLocation[0] - headerLocation[0], listLocation[1] - headerLocation[1]);
+            mTopView.dispatchTouchEvent(headerEvent);
+            headerEvent.recycle();
+
+            if (scrolling || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            return false;
+        }
+    }
 }
